The rules for where corruption growth may generate are split up and hard to inspect. The allowed biomes sit in a public set, but the allowed dimension is hard-coded in the placement override as an identity comparison behind a throwaway flag. Nothing outside a live level can ask whether a given dimension and biome qualify. Tests and any registration code should be able to read the allowed dimensions next to the biomes and query both rules without a world. In-game placement must behave exactly as it does now.

Today the placement override reads the level from the context and takes its dimension key with `m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`. If the flag stays false it returns false. Otherwise it delegates to the superclass patch logic. The biome side, `GENERATE_BIOMES`, holds just `corruption_java:glitched_wastes` and is public, but the placement code never consults it. The dimension rule exists only as an expression inside an instance method that needs a full `FeaturePlaceContext`. That makes it awkward to test and impossible to reuse. The test side already pulls `CONFIGURED_FEATURE` statically, so a static way to check the generation rules fits how the class is used.

I want the allowed dimensions to be data, like the biomes. So I am adding an immutable `GENERATE_DIMENSIONS` built with `Set.of(Level.f_46428_)` and placing it next to `GENERATE_BIOMES`. Three small public static queries go with it. `canGenerateInDimension` checks a dimension key against the set. `canGenerateInBiome` checks a biome location against the biome set. `canGenerateIn` requires both. The override then calls `canGenerateInDimension` on the key it already reads, and the flag variable goes away.

I considered keeping the `==` test and only wrapping it in a helper. A set, though, lets the dimension list grow the same way the biome list would, with no change to the logic. I also considered checking the biome inside placement. That would need a biome lookup the file does not do today, and the biome filtering probably already happens where the feature is added to biomes. Rechecking it there would change behaviour, which this task should not do. So placement stays dimension-only, and a comment in the override says the biome rule is not rechecked there.

The edge case that matters is null. `Set.of` collections throw a NullPointerException from `contains(null)`. A public query that takes arbitrary input should not blow up on a missing key, so both single-rule queries return false for null before touching the set. The override never passes null in practice, because it forwards whatever the level reports, so this guard only affects direct callers of the new queries.

For the overworld key, `Level.f_46428_` itself, the old code sets the flag, skips the early return and runs `super.m_142674_`. The new code finds the same object in the set and does the same. For any other dimension key, for example one from a custom dimension, the old code leaves the flag false and returns false. The new code's membership test also fails, and it returns false without placing blocks. Vanilla dimension keys are probably interned, so a membership test and an identity test agree here, and the in-game result does not change.

For the static queries, `canGenerateIn(Level.f_46428_, new ResourceLocation("corruption_java:glitched_wastes"))` gives true. Swapping the biome for `minecraft:plains` gives false, and so does passing a null biome. `ResourceLocation` compares by namespace and path, so a freshly built location equal to the one in the set matches even though it is a different object.

Beyond the new members, the class header comment describes placement as rejecting levels whose key "is not" `Level.f_46428_`. That is still true in effect but no longer how the code says it, so I am rewording it to point at the dimension set. The inline comment about `==` becomes false and goes. `GENERATE_BIOMES`' Javadoc should mention that `canGenerateInBiome` reads it. `FEATURE` and `CONFIGURED_FEATURE` stay untouched, so the declaration-order note still holds and the test's read of `CONFIGURED_FEATURE` gets the same object. A test should pin down four things: the overworld key passes, a null key and a null biome return false rather than throwing, the glitched wastes location passes while another location fails, and the combined query requires both.

@@ -1,8 +1,9 @@
 /*
  * Defines a patch feature that places the default state of CORRUPTION_GROWTH and builds one
  * configured, decorated form of it. Placement goes through the overridden m_142674_, which rejects
- * any level whose dimension key is not Level.f_46428_ and otherwise hands the context to the
- * DefaultFlowerFeature logic.
+ * any level whose dimension key is not in GENERATE_DIMENSIONS (currently only Level.f_46428_) and
+ * otherwise hands the context to the DefaultFlowerFeature logic. The static canGenerateIn queries
+ * expose the same dimension rule, together with the biome rule, without needing a level.
  */
 package net.mcreator.corruptionjava.world.features.plants;
 
@@ -44,20 +45,46 @@
 	}
 
 	/**
-	 * Holds the single location corruption_java:glitched_wastes in an immutable set.
+	 * Holds the single location corruption_java:glitched_wastes in an immutable set. Read by
+	 * canGenerateInBiome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("corruption_java:glitched_wastes"));
+
+	/**
+	 * Holds the dimension keys in which placement may run, currently only Level.f_46428_, in an
+	 * immutable set. Read by canGenerateInDimension and therefore by m_142674_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether placement may run in the given dimension. A null key never qualifies.
+	 */
+	public static boolean canGenerateInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the given biome location is one this feature is meant for. A null location
+	 * never qualifies.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Combines both rules: the dimension and the biome must each be allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension, ResourceLocation biome) {
+		return canGenerateInDimension(dimension) && canGenerateInBiome(biome);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses == on the key, so only that exact object passes, not an equal but distinct key.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only the dimension rule is checked here; the biome rule is left to where the feature is added.
 		// Returning false here places no blocks and skips the superclass patch logic.
-		if (!dimensionCriteria)
+		if (!canGenerateInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
